The subfolder template screen gets out of step with the saved configuration in several ways. If two rows carry the same template, whether built in or custom, both show as checked. A custom format that repeats an existing template is stored again as a second row. A newly added format is not selected, so the user has to tap it afterwards. Deleting a custom format happens at once, with no question asked. If the deleted format was the current choice, the configuration keeps a template that no row shows. The screen should always show exactly one checked row that matches what is saved.

Today the check mark is worked out in four places. addPreference and addCustomPreference each compare serviceConfiguration.getSubdirectories() with the row's value while building, and set the themed check icon and the example_filename summary on every row that matches. Each click handler then repeats the work. It writes the value, updates the configuration through the DAO, walks root to clear icons and summaries, and sets the icon and summary on the clicked row. The built-in handler lives in addPreference and the custom one in customSubfolderSettings. These are four copies of the same ten or so lines, and the build-time copies have no notion of "already marked".

That missing notion is the first real defect. Every row whose value equals the stored template gets the check icon during the build. A custom entry named "Year/Month" with template "%YR/%mR", next to the built-in recording_date_y_m row with "%YR/%mR", gives two checked rows while the configuration holds one value. Clicking either one clears both and marks only the clicked row. The screen therefore looks different right after a rebuild than it does right after a click.

The second defect is in onActivityResult. When no entry is being edited, it always calls DatabaseHelper.getInstance().addCustomSubfolder(strTitle, strSubfolder), whether or not that template is already offered. That is how the duplicate rows above come about. The same branch also leaves the selection alone, so after the editor returns OK the user sees the new row unchecked and has to tap it. Almost every add is done to use the new format, so the extra tap is pointless.

The third defect is deletion. Item 1 of the long-press menu calls delete on the DAO session and rebuilds at once. There is no confirmation, even though the menu sits right under a long press and the rows are easy to hit by mistake. If the deleted entry's value is the current subdirectories value, the configuration keeps pointing at a template that nothing on the screen offers. The rebuild then shows no checked row, and the service goes on using a format the user just removed.

My plan is to make marking happen in one place and to make the build produce one mark. I add a map from template value to the first row that offers it, called templateRows. createPreferenceHierarchy clears it right after root.removeAll(), and a single row builder, createTemplateRow, fills it. The builder puts a row into the map only if its value is not there yet, so rows registered earlier win. The built-in rows are added before the custom ones, so a built-in template always beats a custom copy of it. Among custom rows, the name order from the query decides. After customSubfolderSettings has run, the build calls markSelectedTemplate with the stored value. That method clears every row, headers included, the same way the old loop did: icons are reset only where one is set, and every summary is set to "". It then looks the value up in the map and marks that one row with the themed icon and the example filename.

I could have kept the inline comparison in each builder and added a "marked already" boolean field. That would still leave three copies of the marking code, and the click handlers would still mark the clicked row, not the first row for the value. A value-to-row map answers "which row stands for this template" in one place, and the duplicate check in onActivityResult needs that same answer. So the map serves both jobs.

Clicks go through selectTemplate. It saves the value through a small helper, saveSubdirectories, which sets the value on serviceConfiguration and calls update on the ServiceConfigurationDao, and then calls markSelectedTemplate. The built-in and custom click listeners shrink to one call each. addCustomPreference keeps its name and signature and just returns the row from createTemplateRow, so customSubfolderSettings can still attach the long-press listener. Row keys still come from customizeKey(title), and the layout and title translation are unchanged. Only the place where they are set moves.

In onActivityResult, the edit branch keeps its rule: the configuration follows the edited entry only when it held that entry's old value. It now uses saveSubdirectories for the write. The add branch splits in two. If templateRows already contains the returned template, nothing is stored and that template becomes the selection. Otherwise the entry is stored and selected. The rebuild that follows then marks the right row. onActivityResult probably runs before onResume's rebuild, so the map at that point is the one from the build before the editor was launched. The database has not changed since then, so the map is still current.

Deletion gets a confirmation dialog. It uses the MaterialDialog API the file already uses: the existing remove_custom_subdirectory string as the title, the entry's display name as the message, and the platform ok and cancel strings for the buttons. That avoids adding new resources. The positive button callback is a Function1, so that import joins Function3. openContextMenu needs a final copy of the display title because strTitle is reassigned before the anonymous class captures it. The list dialog is dismissed first, and the confirmation opens after it.

When the user confirms, the entry is deleted and the list is rebuilt. Then the code checks two things: was the deleted value the current selection, and does any remaining row still offer it? Only if it was and none does, the configuration falls back to "", the value of the "none" row, and that row is marked. Checking the map rather than only comparing values matters. If two custom entries share a template and one is deleted, the other still offers it and the selection should stay. Comparing with the deleted value first also means that a stored template which was already unlisted for some other reason is not silently reset by an unrelated delete.

Some examples. The stored value is "%YR/%mR" and the user adds "Year/Month" with "%YR/%mR". Today a second row is stored and both rows show the check after the rebuild. With the new lines nothing is stored, the value stays "%YR/%mR", and only recording_date_y_m is checked. The stored value is "%DP/%AP" and the user adds "Trips" with "%AP/%YR". Today the row appears unchecked and device_album stays selected. With the new lines the configuration becomes "%AP/%YR" and "Trips" is checked. Deleting "Trips" while it is selected today leaves "%AP/%YR" stored and nothing checked. With the new lines a confirmation appears first, and after OK the stored value is "" and "none" is checked.

Edge cases. Editing an entry to a template that another row already has is allowed as before. The build then checks only the first row for that value, so the screen still shows a single mark. An empty template from the editor still changes nothing in the database, and the list is still rebuilt. An empty title still falls back to the template. currentCustomSubfolder is still cleared after every result with this request code. markSelectedTemplate returns early when root is null, and a value no row offers just leaves every row clear, which matches how an unknown stored template looked before.

The class header comment describes the clicked row as the one being marked, so I update it to say the first row offering the template is marked, and to mention selection on add and confirmation on delete. The comments in onActivityResult and in the case 1 branch change to match. A test should pin down several things: only one row carries the check icon when a built-in and a custom row share the stored template; adding an existing template leaves the custom table unchanged and selects it; adding a new template stores and selects it; cancelling the confirmation keeps the entry; confirming the deletion of the selected, unique entry leaves subdirectories at "".

@@ -4,8 +4,11 @@
  * the database. createPreferenceHierarchy clears and refills one reused root screen; it runs from
  * onCreate, onResume, after the editor activity returns OK, and after a delete. Clicking a
  * template row writes its template to the configuration and saves it through the DAO, clears every
- * row's icon and summary, then marks the clicked row with a themed check icon and an example
- * filename preview. Custom templates are added or edited in CustomSubfolderActivity, and
+ * row's icon and summary, then marks the first row offering that template with a themed check
+ * icon and an example filename preview, so only one row is ever checked. A newly added custom
+ * template is selected right away, a template that is already listed is not stored a second time,
+ * and deleting a custom template asks first and falls back to no subfolder when it held the
+ * selection. Custom templates are added or edited in CustomSubfolderActivity, and
  * currentCustomSubfolder carries the entry being edited from addCustomSubfolderDialog to
  * onActivityResult.
  */
@@ -40,9 +43,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public class ServiceSettingsSubfolderFragment extends PhotoSyncPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -59,6 +65,12 @@
 	 * screen object stays attached.
 	 */
 	private PreferenceScreen root;
+
+	/**
+	 * Maps each listed template to the first row that offers it. Emptied and refilled on every
+	 * build; used to check exactly one row and to spot templates that are already listed.
+	 */
+	private final Map<String, CustomPreference> templateRows = new HashMap<>();
 
 	/**
 	 * Unlike the other rows, this key is used as is, without the configuration id prefix.
@@ -97,6 +109,7 @@
 		}
 		// Clear the root so we don't duplicate menu items
 		root.removeAll();
+		templateRows.clear();
 
 		// No subfolder setting
 		addPreference(root, "none", "");
@@ -153,6 +166,10 @@
 		// Custom rows come last, after the add row.
 		customSubfolderSettings(root);
 
+		// Rows are built unchecked; the stored template is marked once the whole list exists, so
+		// built-in rows win over custom rows with the same template.
+		markSelectedTemplate(serviceConfiguration.getSubdirectories());
+
 		return root;
 	}
 
@@ -164,36 +181,14 @@
 
 		for (int i = 0; i < subfolders.size(); i++) {
 			final CustomSubfolder subfolder = subfolders.get(i);
-			// The builder only sets the initial check state; selecting and long-press handling are
-			// attached here.
+			// The builder only adds the row; selecting and long-press handling are attached here,
+			// and the check mark is set once the whole list is built.
 			final CustomPreference pref = addCustomPreference(root, subfolder.getName(), subfolder.getValue());
 			pref.setOnClickClistener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Selection is persisted at once, not in onPause.
-					serviceConfiguration.setSubdirectories(subfolder.getValue());
-					DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(serviceConfiguration);
-
-					// Clears every row of root, headers included; icons are reset only on rows
-					// that already have one, so rows without an icon stay without one.
-					for(int i=0; i<root.getPreferenceCount(); i++) {
-						if (root.getPreference(i).getIcon() != null) {
-							root.getPreference(i).setIcon(R.drawable.null_icon);
-						}
-						root.getPreference(i).setSummary("");
-					}
-
-					// The check icon variant follows the app theme.
-					if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
-						pref.setIcon(R.drawable.listview_checked_dark);
-					} else {
-						pref.setIcon(R.drawable.listview_checked_light);
-					}
-					String strTemplate = getResources().getString(R.string.example_filename);
-					// The summary is the example_filename resource filled with a preview of the
-					// template.
-					String strExampleFilename = String.format(strTemplate, PhotoSyncPrefs.getInstance().replaceSubfolderPlaceholdersPreviewWithFilename(subfolder.getValue()));
-					pref.setSummary(strExampleFilename);
+					selectTemplate(subfolder.getValue());
 				}
 			});
 			pref.setOnLongClickListener(new View.OnLongClickListener() {
@@ -208,10 +203,33 @@
 	}
 
 	/**
-	 * Builds one built-in template row; its click handler does the same select, save and re-mark
-	 * steps as the custom rows.
+	 * Builds one built-in template row; clicking it selects the row's template through the same
+	 * path as the custom rows.
 	 */
 	private void addPreference(final PreferenceScreen albumsScreen, final String title, final String value) {
+		final CustomPreference pref = createTemplateRow(albumsScreen, title, value);
+
+		pref.setOnClickClistener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTemplate(value);
+			}
+		});
+	}
+
+	/**
+	 * Same as addPreference but without a click handler; the caller adds the click and long-click
+	 * handlers and needs the returned row for that.
+	 */
+	private CustomPreference addCustomPreference(final PreferenceScreen albumsScreen, final String title, final String value) {
+		return createTemplateRow(albumsScreen, title, value);
+	}
+
+	/**
+	 * Creates an unchecked row for one template and adds it to the screen. The row is registered
+	 * as the row for its template only when no earlier row offers the same template.
+	 */
+	private CustomPreference createTemplateRow(final PreferenceScreen albumsScreen, final String title, final String value) {
 		final CustomPreference pref = new CustomPreference(getActivity());
 
 		pref.setKey(customizeKey(title));
@@ -220,72 +238,64 @@
 
 		pref.setLayoutResource(R.layout.album_selection_preference);
 
-		// A row starts checked only when its template equals the stored template exactly.
-		if (serviceConfiguration.getSubdirectories().equals(value)) {
-			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
-				pref.setIcon(R.drawable.listview_checked_dark);
-			} else {
-				pref.setIcon(R.drawable.listview_checked_light);
-			}
-			String strTemplate = getResources().getString(R.string.example_filename);
-			String strExampleFilename = String.format(strTemplate, PhotoSyncPrefs.getInstance().replaceSubfolderPlaceholdersPreviewWithFilename(value));
-			pref.setSummary(strExampleFilename);
-		}
-
-		pref.setOnClickClistener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				serviceConfiguration.setSubdirectories(value);
-				DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(serviceConfiguration);
-
-				for(int i=0; i<albumsScreen.getPreferenceCount(); i++) {
-					if (albumsScreen.getPreference(i).getIcon() != null) {
-						albumsScreen.getPreference(i).setIcon(R.drawable.null_icon);
-					}
-					albumsScreen.getPreference(i).setSummary("");
-				}
-
-				if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
-					pref.setIcon(R.drawable.listview_checked_dark);
-				} else {
-					pref.setIcon(R.drawable.listview_checked_light);
-				}
-				String strTemplate = getResources().getString(R.string.example_filename);
-				String strExampleFilename = String.format(strTemplate, PhotoSyncPrefs.getInstance().replaceSubfolderPlaceholdersPreviewWithFilename(value));
-				pref.setSummary(strExampleFilename);
-			}
-		});
+		if (!templateRows.containsKey(value)) {
+			templateRows.put(value, pref);
+		}
 
 		albumsScreen.addPreference(pref);
-	}
-
-	/**
-	 * Same as addPreference but without a click handler; the caller adds the click and long-click
-	 * handlers and needs the returned row for that.
-	 */
-	private CustomPreference addCustomPreference(final PreferenceScreen albumsScreen, final String title, final String value) {
-		final CustomPreference pref = new CustomPreference(getActivity());
-
-		pref.setKey(customizeKey(title));
-		String strTranslatedTitle = PhotoSyncPrefs.getInstance().translateString(title);
-		pref.setTitle(strTranslatedTitle != null && strTranslatedTitle.length() > 0 ? strTranslatedTitle : title);
-
-		pref.setLayoutResource(R.layout.album_selection_preference);
-
-		if (serviceConfiguration.getSubdirectories().equals(value)) {
-			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
-				pref.setIcon(R.drawable.listview_checked_dark);
-			} else {
-				pref.setIcon(R.drawable.listview_checked_light);
-			}
-			String strTemplate = getResources().getString(R.string.example_filename);
-			String strExampleFilename = String.format(strTemplate, PhotoSyncPrefs.getInstance().replaceSubfolderPlaceholdersPreviewWithFilename(value));
-			pref.setSummary(strExampleFilename);
-		}
-
-		albumsScreen.addPreference(pref);
 
 		return pref;
+	}
+
+	/**
+	 * Writes the template to the configuration and saves it through the DAO.
+	 */
+	private void saveSubdirectories(String value) {
+		serviceConfiguration.setSubdirectories(value);
+		DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(serviceConfiguration);
+	}
+
+	/**
+	 * Saves the template and moves the check mark to the row offering it.
+	 */
+	private void selectTemplate(String value) {
+		saveSubdirectories(value);
+		markSelectedTemplate(value);
+	}
+
+	/**
+	 * Clears every row of root, headers included, then checks the first row offering the template
+	 * and shows the example filename under it. Nothing is checked when no row offers the template.
+	 */
+	private void markSelectedTemplate(String value) {
+		if (root == null) {
+			return;
+		}
+
+		// Icons are reset only on rows that already have one, so rows without an icon stay
+		// without one.
+		for(int i=0; i<root.getPreferenceCount(); i++) {
+			if (root.getPreference(i).getIcon() != null) {
+				root.getPreference(i).setIcon(R.drawable.null_icon);
+			}
+			root.getPreference(i).setSummary("");
+		}
+
+		CustomPreference pref = templateRows.get(value);
+		if (pref == null) {
+			return;
+		}
+
+		// The check icon variant follows the app theme.
+		if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
+			pref.setIcon(R.drawable.listview_checked_dark);
+		} else {
+			pref.setIcon(R.drawable.listview_checked_light);
+		}
+		String strTemplate = getResources().getString(R.string.example_filename);
+		// The summary is the example_filename resource filled with a preview of the template.
+		String strExampleFilename = String.format(strTemplate, PhotoSyncPrefs.getInstance().replaceSubfolderPlaceholdersPreviewWithFilename(value));
+		pref.setSummary(strExampleFilename);
 	}
 
 	@Override
@@ -358,18 +368,23 @@
 						// If the edited entry is the current selection, the configuration is moved
 						// to the new template so the selection survives the edit.
 						if (serviceConfiguration.getSubdirectories().equals(currentCustomSubfolder.getValue())) {
-							serviceConfiguration.setSubdirectories(strSubfolder);
-							DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(serviceConfiguration);
+							saveSubdirectories(strSubfolder);
 						}
 						currentCustomSubfolder.setValue(strSubfolder);
 						currentCustomSubfolder.setName(strTitle);
 
 						DatabaseHelper.getInstance().getDaoSession().update(currentCustomSubfolder);
+					} else if (templateRows.containsKey(strSubfolder)) {
+						// The template is already offered by a built-in or custom row, so no second
+						// entry is stored; the existing row becomes the selection instead.
+						saveSubdirectories(strSubfolder);
 					} else {
-						// No entry was being edited, so a new one is stored.
+						// No entry was being edited, so a new one is stored and selected right away.
 						DatabaseHelper.getInstance().addCustomSubfolder(strTitle, strSubfolder);
+						saveSubdirectories(strSubfolder);
 					}
 				}
+				// Rebuilding also moves the check mark to the row offering the stored template.
 				createPreferenceHierarchy();
 			}
 			// Cleared after every result with this code, OK or not, so a later add is not taken as
@@ -407,6 +422,7 @@
 		if (strTranslation != null && strTranslation.length() > 0) {
 			strTitle = strTranslation;
 		}
+		final String strDisplayTitle = strTitle;
 		final MaterialDialog dialog = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
 		dialog.title(null, strTitle);
 		dialog.cancelOnTouchOutside(false);
@@ -423,11 +439,9 @@
 						dialog.dismiss();
 						break;
 					case 1:
-						// Delete custom subfolder setting
-						DatabaseHelper.getInstance().getDaoSession().delete(customSubfolder);
-						// Rebuilding removes the deleted row from the list.
-						createPreferenceHierarchy();
+						// Deleting asks first; the list refreshes once the removal is confirmed.
 						dialog.dismiss();
+						confirmDeleteCustomSubfolder(customSubfolder, strDisplayTitle);
 						break;
 				}
 				return null;
@@ -435,4 +449,39 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Asks before a custom entry is deleted; the entry is removed only when the user confirms.
+	 */
+	private void confirmDeleteCustomSubfolder(final CustomSubfolder customSubfolder, String strDisplayTitle) {
+		final MaterialDialog dialog = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+		dialog.title(R.string.remove_custom_subdirectory, null);
+		dialog.message(null, strDisplayTitle, null);
+		dialog.cancelOnTouchOutside(false);
+		dialog.positiveButton(android.R.string.ok, null, new Function1<MaterialDialog, Unit>() {
+			@Override
+			public Unit invoke(MaterialDialog dialog1) {
+				deleteCustomSubfolder(customSubfolder);
+				return null;
+			}
+		});
+		dialog.negativeButton(android.R.string.cancel, null, null);
+		dialog.show();
+	}
+
+	/**
+	 * Deletes a custom entry and rebuilds the list. When the entry held the selection and no
+	 * remaining row offers its template, the configuration falls back to no subfolder.
+	 */
+	private void deleteCustomSubfolder(CustomSubfolder customSubfolder) {
+		String strDeletedValue = customSubfolder.getValue();
+		DatabaseHelper.getInstance().getDaoSession().delete(customSubfolder);
+		// Rebuilding removes the deleted row from the list.
+		createPreferenceHierarchy();
+
+		if (serviceConfiguration.getSubdirectories().equals(strDeletedValue) && !templateRows.containsKey(strDeletedValue)) {
+			// "" is the template of the "none" row.
+			selectTemplate("");
+		}
+	}
 }
